The appear animation on the second tutorial page needs reworking. The start offsets are a row of loose millisecond literals, so retiming the page means editing five numbers by hand and keeping them 200 ms apart. The second and third images run on one shared animation object, so neither can be stopped or restarted without touching the other. Nothing stops the sequence when the page is paused. The sequence should keep its present timing and look, be driven by one first offset and one step, and stop cleanly whenever the page pauses.

Today the page gets its entrance from onAppearPageAnimation, which onResume calls. The method makes the content layout visible and loads five Animation objects: two from the image resource and three from the text resource. Each gets a hard-coded start offset, 500, 700, 900, 1100 and 1300, and is started on the views. The comment above the offsets already says how they relate: a 200 ms step between groups, starting at 500. The code does not say it, though. The relationship lives only in that comment and in the five numbers.

The second and third images share the one Animation built for offset 1100, and both views are handed the same instance. The file header presents this as a feature: "The second and third images start together on one animation." Starting them together is the right behaviour. Sharing the object is not needed for it. An Animation keeps its own start time and started and ended flags, so when two views drive one instance, both read and change the same state. Stopping one of them cleanly, without disturbing the other, cannot be relied on. That matters as soon as the page wants to stop its own animations, which it should.

The page also has no stop point. onResume starts the sequence, and nothing ends it: there is no onPause, and no view's animation is ever cleared. If the activity pauses while the sequence is still pending, the page is left in whatever state the running animations give it. The next resume calls startAnimation over that state. The sequence never has a defined end short of running out on its own.

I want to keep what the user sees exactly as it is. The same two animation resources go on the same views. The offsets stay 500, 700, 900, 1100, 1100 and 1300, and the views are started in the same order as today: first image, second image, third image, then the three texts. What changes is how those numbers come about, that every view owns its animation, and that the sequence has an end.

For timing I will introduce two constants, FIRST_START_OFFSET_MS at 500 and START_OFFSET_STEP_MS at 200. Each view gets a group index instead of a literal offset. The first image is group 0, the two texts that follow are groups 1 and 2, the image pair is group 3, and the last text is group 4. The offset is FIRST_START_OFFSET_MS plus group times START_OFFSET_STEP_MS. For group 3 that is 500 + 3 × 200 = 1100, the value the shared animation carries today. For group 4 it is 500 + 4 × 200 = 1300, the current last-text offset. For group 0 it is simply 500. The constants are long, so the arithmetic happens in long and goes straight into setStartOffset without a cast.

A small private helper, startStaggeredAnimation, takes the view, the animation resource id and the group. It loads a fresh instance with AnimationUtils.loadAnimation, sets the offset and starts it on the view. Every view then gets its own Animation, because every call loads a new one. The image pair still starts together because both calls pass group 3. They reach the same offset through identical arithmetic rather than through one shared object. I prefer this to keeping the shared instance and special-casing it, because the sharing is exactly what makes per-view stopping unsafe.

I also considered a table-driven form with parallel arrays of views, resources and groups looped over. With six entries that reads worse than six named calls, and it spreads the relationship between a view and its resource across three arrays. Six explicit calls, each stating view, resource and group, keep the sequence readable at a glance and make retiming one view a one-number change.

For stopping I add a private cancelPageAnimation, which calls clearAnimation on all six animated views. It runs in two places. onPause calls it, so the sequence ends whenever the page leaves the foreground. onAppearPageAnimation calls it first, before starting anything, so a second call while an earlier run is still pending begins from a clean slate. onAppearPageAnimation is public and may be called from outside as well as from onResume, so that first call is worth having. clearAnimation on a view with no animation does nothing, so calling it before the very first run is harmless.

I do not need onDestroyView. onPause always comes before the view is destroyed, so the views are already cleared by then, and clearing them again would be noise.

The content layout handling stays as it is. onCreateView sets it visible, and onAppearPageAnimation sets it visible again before each run, as the comment in onCreateView says. The comment "Reads fields bound in onCreateView, so it must not run before the view exists" also stays true. cancelPageAnimation reads the same view fields, and onPause only happens after the view exists, so I add no new ordering requirement. I deliberately do not add null checks around the fields. The file's existing contract is that this runs only with a bound view, and I keep to it.

Comments have to follow the code. The header currently says the second and third images start together on one animation. That becomes false, so I rewrite it to say they start together on separate instances, that the stagger is driven by the step constant, and that a pause stops the sequence so the next resume replays it from the beginning. The old block comment listing 500, 700, 900, 1100 and 1300 moves into onAppearPageAnimation as a note on how group indices turn into those values, so a reader still sees the concrete numbers.

Callers are unaffected. TutorialActivity builds the page through newInstance(scaleX, scaleY), which I do not touch. The view model maps the class name to an onboarding screen, and the class name stays. The legacy test checks that the pager's third item is a Page2Fragment, which remains so. onAppearPageAnimation keeps its name, its public visibility and its no-argument signature.

One behaviour visible to a user does change: during a pause, views that were mid-animation or still waiting for their offset drop to their layout positions instead of carrying on with the sequence. On resume the whole sequence replays from the start, as it effectively does today. I think that is the right trade, because it gives the page a defined resting state between pause and resume.

A test should resume the fragment and then check each view's getAnimation(). The start offsets should be 500 for the first image, 1100 for both the second and third images, and 700, 900 and 1300 for the three texts. The second and third images must return different Animation instances. After pausing the fragment, every one of the six views should report no animation. A second call to onAppearPageAnimation should leave each view with a new instance and the same offsets as the first run.

@@ -2,8 +2,9 @@
  * Builds the second tutorial page the same way as the first: it inflates its layout, sets two text
  * views from HTML string resources, scales the root layout by the factors in the arguments bundle
  * and logs onboarding step2 for first-time users. Each resume calls onAppearPageAnimation, which
- * staggers three images and three text views. The second and third images start together on one
- * animation.
+ * staggers three images and three text views in steps of START_OFFSET_STEP_MS. The second and
+ * third images start together, each on its own animation instance, so every view can be stopped
+ * on its own. Each pause stops the sequence, so the next resume replays it from the beginning.
  */
 package com.pelvalin.septem.tutorialnew;
 
@@ -24,6 +25,11 @@
 import com.pelvalin.septem.helpers.appanalytics.AppAnalyticsHelper;
 
 public class Page2Fragment extends Fragment {
+
+    // Appear sequence timing, in milliseconds: the first group starts after FIRST_START_OFFSET_MS
+    // and every following group START_OFFSET_STEP_MS later.
+    private static final long FIRST_START_OFFSET_MS = 500;
+    private static final long START_OFFSET_STEP_MS = 200;
 
     //Scale
     private LinearLayout mRootLayout;
@@ -109,39 +115,58 @@
         onAppearPageAnimation();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the sequence when the page leaves the foreground, so the page rests in its layout
+        // state until the next resume replays the sequence from the start.
+        cancelPageAnimation();
+    }
+
     public void onAppearPageAnimation() {
 
         // Reads fields bound in onCreateView, so it must not run before the view exists.
         mContentLayout.setVisibility(View.VISIBLE);
 
-        // Get animation files
-        Animation mPage2Image1Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_image_animation_positive_t_r_s);
-        // Start offsets are in milliseconds: the first image at 500, the texts at 700 and 900, the
-        // image pair at 1100 and the last text at 1300, a 200 ms step between groups.
-        mPage2Image1Animation.setStartOffset(500);
+        // Stop whatever is still pending from an earlier run, so every view starts from the
+        // beginning of its animation.
+        cancelPageAnimation();
 
-        Animation mPage2Text2Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage2Text2Animation.setStartOffset(700);
-        Animation mPage2Text3Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage2Text3Animation.setStartOffset(900);
+        // Each view gets a group in the sequence, and its start offset is
+        // FIRST_START_OFFSET_MS + group * START_OFFSET_STEP_MS: the first image at 500, the texts
+        // at 700 and 900, the image pair at 1100 and the last text at 1300.
+        startStaggeredAnimation(mPage2IV1, R.anim.tutorial_image_animation_positive_t_r_s, 0);
 
-        // Shared by the second and third images
-        Animation mPage2Image23Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_image_animation_positive_t_r_s);
-        mPage2Image23Animation.setStartOffset(1100);
+        // The second and third images share a group, so they start together, each on its own
+        // animation instance.
+        startStaggeredAnimation(mPage2IV2, R.anim.tutorial_image_animation_positive_t_r_s, 3);
+        startStaggeredAnimation(mPage2IV3, R.anim.tutorial_image_animation_positive_t_r_s, 3);
 
-        Animation mPage2Text4Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage2Text4Animation.setStartOffset(1300);
+        startStaggeredAnimation(mPage2TV2, R.anim.tutorial_text_animation_positive_t_s, 1);
+        startStaggeredAnimation(mPage2TV3, R.anim.tutorial_text_animation_positive_t_s, 2);
+        startStaggeredAnimation(mPage2TV4, R.anim.tutorial_text_animation_positive_t_s, 4);
+    }
 
+    /**
+     * Loads a fresh instance of animRes for view and starts it after the offset of the given group
+     * in the appear sequence.
+     */
+    private void startStaggeredAnimation(View view, int animRes, int group) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setStartOffset(FIRST_START_OFFSET_MS + group * START_OFFSET_STEP_MS);
+        view.startAnimation(animation);
+    }
 
-        // Start animations
-        mPage2IV1.startAnimation(mPage2Image1Animation);
-
-        mPage2IV2.startAnimation(mPage2Image23Animation);
-        mPage2IV3.startAnimation(mPage2Image23Animation);
-
-        mPage2TV2.startAnimation(mPage2Text2Animation);
-        mPage2TV3.startAnimation(mPage2Text3Animation);
-        mPage2TV4.startAnimation(mPage2Text4Animation);
+    /**
+     * Stops the appear sequence on every animated view of the page. Views that were mid-animation
+     * or still waiting for their offset drop back to their layout state.
+     */
+    private void cancelPageAnimation() {
+        View[] animatedViews = {mPage2IV1, mPage2IV2, mPage2IV3, mPage2TV2, mPage2TV3, mPage2TV4};
+        for (View view : animatedViews) {
+            view.clearAnimation();
+        }
     }
 
 }
